The admin review buttons on the person page act on a single tap. One touch on the delete label toggles the profile's deleted state with no confirmation. Quick repeated taps send several state changes. Failed or garbled replies give no feedback, and a non-numeric reply is still written into the loaded profile. A rejection can also be saved with an empty reason.

Wanted behaviour:
- Approval and deletion changes ask for confirmation first.
- Only one status change runs at a time.
- Failures are reported, and a bad reply leaves the shown state alone.
- A denial reason is required.
- Admin requests still running are cancelled when the page closes.

Today the page is built around two labels, `allowperson` and `deleteperson`, whose click handlers are set up at the end of `binddata`. Each handler posts the person id to its admin endpoint straight away. The server decides the new state and replies with it. The handler then writes `response.body()` into `personBean.allow` or `personBean.isdelete` before doing any check. Only a non-negative integer reply relabels the button. For the approval toggle, a reply of "1" opens `inputDenyreason`.

Several things in that flow are weak for an admin tool. Deleting a profile is destructive, but it costs one accidental touch. Nothing stops a second tap while the first request is in flight. Because the server advances the state itself, two quick taps probably move a profile two steps, for example from pending through rejected to approved, and the denial dialog can pop up for a state that no longer holds.

Error handling has the same gaps. A reply like "-1" or "error" is stored in the bean while the label keeps showing the old text, so the bean and the screen disagree. The admin is told nothing. A network error is not handled at all, because only `onSuccess` is overridden.

The deny dialog sends the trimmed text "even when it is empty", as its own comment says. A rejected person can therefore end up with a blank reason. The only acknowledgement is a success toast on an exact "ok". None of these admin requests carry a tag, so the `OkGo.getInstance().cancelTag(this)` call in `onDestroy` cancels only the profile request.

Here is a concrete case. The profile loads with allow "0", and the server answers a tap with "error". Currently `personBean.allow` becomes "error", the label stays "待审", and nothing is shown. Under the new lines, `personBean.allow` stays "0", the label stays "待审", and a toast says the review change failed. With a reply of "2", both versions store "2" and show "已通过". With a reply of "1", both store it and show "已拒绝", and the reason dialog opens.

I want a small set of helpers instead of two long inline callbacks.

`confirmAdminAction` shows an AlertDialog built the same way as the existing deny dialog: the same `R.style.AlertDialog`, black and gray button colours set after `show()`, cancelable and cancel-on-touch-outside. It runs the given action only when the admin confirms. For approval, the message shows the current state. For deletion, it reads "确定删除…" or "确定恢复…", depending on whether `personBean.isdelete` is "1".

The actual requests move into `sendAllowRequest` and `sendDeleteRequest`. They keep exactly the same URLs and the same "token" and "personid" parameters. The server protocol does not change, and the server still decides the new state.

I considered sending the wanted target state to the server so that double taps could not overshoot. That would change what the endpoint receives, and the server may well rely on the current form. The in-flight guard gives most of the same safety without touching the protocol.

The guard is a boolean, `adminRequestRunning`, set through `setAdminRequestRunning`. That method also disables both labels and dims them to half alpha, so the admin can see a request is pending. The confirm helper checks the flag and shows a "please wait" toast. The send methods check it again, because two confirm dialogs could have been opened before either was confirmed.

The flag is cleared in the callback's finish hook. That hook fires after either success or error, so a failed request cannot leave the buttons locked. An error hook adds a network-failure toast for each action.

Validation sits in one place, `isStatusReply`. It requires a non-null body, `Utils.isString2int`, and a parsed value of at least 0. These are the same two checks the old inline code made, plus the null test done first, so the set of accepted replies is unchanged. The difference is that a rejected reply is no longer written into the bean.

The label ternaries were repeated between the initial bind and each callback, so they become `allowLabel` and `deleteLabel`. These keep the original `allow.equals("0")` and `isdelete.equals("1")` forms, so a missing field behaves exactly as it did before.

The deny dialog needs to stay open when the reason is empty. AlertDialog buttons set through the builder always dismiss the dialog. So the builder gets a null positive listener, and the real click listener is attached to the positive button after `show()`, next to where its colour is already set.

An empty trimmed reason puts an error on the EditText and keeps the dialog up. A non-empty reason dismisses the dialog and calls `sendDenyreason`. That method posts the same "token", "id" and "denyreason" parameters as before. It keeps the success toast for an exact "ok", and it now also reports any other reply or a network error instead of staying silent.

I compare with `"ok".equals(...)` so a null body cannot throw. Cancelling the dialog still simply dismisses it, as it does now.

All three admin requests get `.tag(this)`, so the existing `cancelTag(this)` in `onDestroy` now covers them too. Its comment currently says only the profile request is tagged, so it needs rewriting. The class header describes the toggles as writing the reply back before relabeling, and the `personBean` field comment says the approve and delete handlers store the raw reply. Both become false and need new wording. The favorite and like handlers keep their raw-reply behaviour, so that part of the field comment stays.

There are some edge cases. If the page is destroyed while a status request runs, cancellation may still trigger the finish hook, which only re-enables two views of a finishing activity; that is harmless. The reason dialog opens from the success path, and the finish hook runs afterwards, so the buttons come back while the dialog is shown. That is fine, because the dialog is modal.

Another case is an approval that comes back "1" and is then cancelled without a reason. The person stays rejected with no reason, exactly as today. I am only making the confirm path stricter, not forcing the dialog to be completed.

The existing admin test only checks that the page class is opened, and that stays true. A useful test would pin down the reply validation: "0", "1" and "2" are accepted, while "-1", "error" and null are refused and leave `personBean.allow` unchanged. It should also check that the labels map "0" to 待审, "1" to 已拒绝 and anything else to 已通过, and that both labels are disabled while a request is marked running.

@@ -2,8 +2,9 @@
  * Shows one person's profile so an admin can review it. onCreate reads the "personid" extra, binds
  * the views, then starts two POST requests: one for the profile and one for the person's log list.
  * The profile reply is parsed into personBean, which the click handlers set in binddata read and
- * update. The approve and delete toggles write the server's reply back into personBean before
- * relabeling, and a reply of "1" from the approval toggle opens a dialog that sends a denial
+ * update. The approve and delete toggles ask for confirmation, run one status request at a time,
+ * store the server's reply in personBean only when it is a non-negative integer and report
+ * failures; a reply of "1" from the approval toggle opens a dialog that requires a denial
  * reason. Sharing builds a web-page message with a 120x120 thumbnail on a background thread. A
  * video in the log list is released once its row scrolls out of view.
  */
@@ -107,12 +108,18 @@
     private ImageView personicon;
     private ImageView nopicture;
     /**
-     * Parsed profile. The favorite, like, approve and delete handlers overwrite its favorite,
-     * love, allow and isdelete fields with the raw server reply.
+     * Parsed profile. The favorite and like handlers overwrite its favorite and love fields with
+     * the raw server reply; the approve and delete handlers update allow and isdelete only with a
+     * non-negative integer reply.
      */
     private PersonBean personBean;
     private TextView allowperson;
     private TextView deleteperson;
+    /**
+     * True while an approve or delete request is in flight; both status labels are disabled
+     * meanwhile so a second tap cannot send another state change.
+     */
+    private boolean adminRequestRunning;
     /**
      * Person id taken from the intent; sent as "id" by the profile, log and deny-reason requests
      * and passed on to AddPersonLog.
@@ -229,8 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the getDataperson request is tagged with this activity, so that is the request this
-        // call cancels.
+        // The profile, approve, delete and deny-reason requests are tagged with this activity, so
+        // this call cancels any of them still running.
         OkGo.getInstance().cancelTag(this);
         GSYVideoManager.releaseAllVideos();
     }
@@ -447,65 +454,32 @@
             }
         });
         // allow "0" is shown as pending and "1" as rejected; any other value is shown as approved.
-        allowperson.setText(personBean.allow.equals("0") ? "待审" : (personBean.allow.equals("1") ? "已拒绝" : "已通过"));
+        allowperson.setText(allowLabel(personBean.allow));
         allowperson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap asks the server to move the approval state, sending only the person id.
-                // The server decides the new state.
-                OkGo.<String>post("https://www.matchmaking.example/shunv/adminAllowPersonAct.php?action=adminAllowPersonAct")
-                        .params("token", application.getToken())
-                        .params("personid", personBean.id)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                LogUtil.e(response.body());
-                                // The reply is stored before it is checked, so a non-numeric reply
-                                // still overwrites personBean.allow while the label stays
-                                // unchanged.
-                                personBean.allow = response.body();
-                                String data = response.body();
-                                // Only a numeric, non-negative reply relabels the button: "2"
-                                // shows approved, while "-1" or "error" leaves the label
-                                // unchanged.
-                                if (Utils.isString2int(data)) {
-                                    if (Integer.parseInt(data) >= 0) {
-                                        allowperson.setText(personBean.allow.equals("0") ? "待审" : (personBean.allow.equals("1") ? "已拒绝" : "已通过"));
-                                        // A reply of "1" means the person was just rejected, so
-                                        // the admin is asked for a reason.
-                                        if (personBean.allow.equals("1")){
-                                            inputDenyreason();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                // Asks before moving the approval state; the server still decides the new state.
+                confirmAdminAction("审核操作", "当前状态：" + allowLabel(personBean.allow) + "，确定更改审核状态吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAllowRequest();
+                    }
+                });
             }
         });
         // isdelete "1" is shown as deleted; any other value is shown as not deleted.
-        deleteperson.setText(personBean.isdelete.equals("1") ? "已删除" : "未删除");
+        deleteperson.setText(deleteLabel(personBean.isdelete));
         deleteperson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OkGo.<String>post("https://www.matchmaking.example/shunv/adminDeletePersonAct.php?action=adminDeletePersonAct")
-                        .params("token", application.getToken())
-                        .params("personid", personBean.id)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                LogUtil.e(response.body());
-                                // Same handling as the approval toggle: the raw reply is stored
-                                // first, and only a non-negative integer reply relabels the
-                                // button.
-                                personBean.isdelete = response.body();
-                                String data = response.body();
-                                if (Utils.isString2int(data)) {
-                                    if (Integer.parseInt(data) >= 0) {
-                                        deleteperson.setText(personBean.isdelete.equals("1") ? "已删除" : "未删除");
-                                    }
-                                }
-                            }
-                        });
+                // Deleting is destructive, so both directions of the toggle are confirmed first.
+                String message = "1".equals(personBean.isdelete) ? "确定恢复该用户资料吗？" : "确定删除该用户资料吗？";
+                confirmAdminAction("删除操作", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteRequest();
+                    }
+                });
             }
         });
     }
@@ -533,26 +507,8 @@
         linearLayout.addView(editText);
         linearLayout.setPadding(100, 0, 100, 20);
         builder.setView(linearLayout);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The trimmed text is sent even when it is empty.
-                String denyreason = editText.getText().toString().trim();
-                OkGo.<String>post("https://www.matchmaking.example/shunv/inputdenyreason.php?action=inputdenyreason")
-                        .params("token", application.getToken())
-                        .params("id", id)
-                        .params("denyreason",denyreason)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Only an exact "ok" reply shows the success toast; any other
-                                // reply is silent.
-                                if (response.body().equals("ok")){
-                                    Toast.makeText(context, "拒绝理由填写成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        });
+        // The positive button is wired after show() so that an empty reason keeps the dialog open.
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -561,12 +517,181 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // getButton returns the buttons only once the dialog has been shown, so the colours are
-        // set after show().
+        // getButton returns the buttons only once the dialog has been shown, so the colours and
+        // the positive click handler are set after show().
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setTextColor(Color.BLACK);
         negativeButton.setTextColor(Color.GRAY);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rejection needs a reason: an empty trimmed text marks the field and keeps the
+                // dialog open.
+                String denyreason = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(denyreason)) {
+                    editText.setError("拒绝理由不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                sendDenyreason(denyreason);
+            }
+        });
+    }
+
+    private void sendDenyreason(String denyreason) {
+        OkGo.<String>post("https://www.matchmaking.example/shunv/inputdenyreason.php?action=inputdenyreason")
+                .tag(this)
+                .params("token", application.getToken())
+                .params("id", id)
+                .params("denyreason", denyreason)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Only an exact "ok" reply counts as saved; any other reply is reported.
+                        if ("ok".equals(response.body())) {
+                            Toast.makeText(context, "拒绝理由填写成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "拒绝理由保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "网络错误，拒绝理由未保存", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Asks the admin to confirm a status change and runs action only on confirm. Nothing is shown
+     * while another status request is still running.
+     */
+    private void confirmAdminAction(String title, String message, final Runnable action) {
+        if (adminRequestRunning) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(Color.BLACK);
+        negativeButton.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Asks the server to move the approval state, sending only the person id. The server decides
+     * the new state; only a non-negative integer reply is stored and shown.
+     */
+    private void sendAllowRequest() {
+        if (adminRequestRunning) {
+            return;
+        }
+        setAdminRequestRunning(true);
+        OkGo.<String>post("https://www.matchmaking.example/shunv/adminAllowPersonAct.php?action=adminAllowPersonAct")
+                .tag(this)
+                .params("token", application.getToken())
+                .params("personid", personBean.id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtil.e(response.body());
+                        String data = response.body();
+                        // A reply such as "-1" or "error" leaves personBean.allow and the label
+                        // as they were.
+                        if (!isStatusReply(data)) {
+                            Toast.makeText(context, "审核状态修改失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        personBean.allow = data;
+                        allowperson.setText(allowLabel(personBean.allow));
+                        // A reply of "1" means the person was just rejected, so the admin is asked
+                        // for a reason.
+                        if (personBean.allow.equals("1")) {
+                            inputDenyreason();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "网络错误，审核状态未修改", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setAdminRequestRunning(false);
+                    }
+                });
+    }
+
+    /**
+     * Toggles the deleted state on the server. Handled like the approval request: only a
+     * non-negative integer reply is stored and relabels the button.
+     */
+    private void sendDeleteRequest() {
+        if (adminRequestRunning) {
+            return;
+        }
+        setAdminRequestRunning(true);
+        OkGo.<String>post("https://www.matchmaking.example/shunv/adminDeletePersonAct.php?action=adminDeletePersonAct")
+                .tag(this)
+                .params("token", application.getToken())
+                .params("personid", personBean.id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtil.e(response.body());
+                        String data = response.body();
+                        if (!isStatusReply(data)) {
+                            Toast.makeText(context, "删除状态修改失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        personBean.isdelete = data;
+                        deleteperson.setText(deleteLabel(personBean.isdelete));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "网络错误，删除状态未修改", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setAdminRequestRunning(false);
+                    }
+                });
+    }
+
+    /**
+     * Marks a status request as running or finished, disabling and dimming both status labels
+     * while it runs.
+     */
+    private void setAdminRequestRunning(boolean running) {
+        adminRequestRunning = running;
+        allowperson.setEnabled(!running);
+        deleteperson.setEnabled(!running);
+        allowperson.setAlpha(running ? 0.5f : 1f);
+        deleteperson.setAlpha(running ? 0.5f : 1f);
     }
 
 
@@ -833,6 +958,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * True only for a non-negative integer reply such as "0", "1" or "2"; "-1", "error" and a
+     * null body count as failures.
+     */
+    private static boolean isStatusReply(String data) {
+        return data != null && Utils.isString2int(data) && Integer.parseInt(data) >= 0;
+    }
+
+    /**
+     * allow "0" is pending and "1" is rejected; any other value is approved.
+     */
+    private static String allowLabel(String allow) {
+        return allow.equals("0") ? "待审" : (allow.equals("1") ? "已拒绝" : "已通过");
+    }
+
+    /**
+     * isdelete "1" is deleted; any other value is not deleted.
+     */
+    private static String deleteLabel(String isdelete) {
+        return isdelete.equals("1") ? "已删除" : "未删除";
+    }
+
     //弹出菜单处理
     private void showPopupMenu() {
         //创建弹出式菜单对象
